Adding goods to the cart currently takes two steps. A caller looks the item up, then either rewrites its quantity or saves it as a new row. Each step opens the database separately, and the quantity arithmetic is left to the caller. There is also no way to step a quantity up or down by an amount and have the item drop out of the cart when the count reaches zero.

The DAO should offer an "add to cart" that sums with any quantity already stored, and a relative quantity change that removes the item at zero. Both should run as one atomic read-and-write for the current user and report the resulting quantity.

Today the DAO offers only absolute operations. saveShopCar writes a full row with the REPLACE statement. updateShopNumbyId sets shop_num to whatever string it is handed. deleteShopCarbyId removes the row. Nothing in the class knows how to combine an existing quantity with a new one. Whoever wants "put two more of these in the cart" has to call findShopCarbyId, check for null, add the numbers and then call either updateShopNumbyId or saveShopCar. The list adapter in this program does exactly that sequence, and the goods detail screen repeats a similar lookup before saving.

Splitting the work like this has two costs. Each of those calls opens and closes its own database handle, so the read and the write are not one unit. The arithmetic also lives in every caller instead of next to the SQL that owns the column. If a caller skips the lookup and just calls saveShopCar, it probably overwrites the stored quantity rather than adding to it. Whether it does depends on a uniqueness constraint on t_shopcar that the REPLACE comment only hints at.

I want two new public operations. The first is an "add" that takes a GoodsBean. If the user's row for that goods id exists, it raises the stored shop_num by the bean's shop_num. Otherwise it inserts the bean with that quantity. The second changes a quantity by a signed delta and deletes the row once the result is zero or below. Both return the resulting quantity so a caller can refresh a badge or a label without another query.

Both need the current quantity before they write, so I am adding a small private helper. It takes an already open SQLiteDatabase plus the user id and goods id, selects shop_num, and returns -1 when no row matches. Using -1 rather than 0 matters, because a row stored with shop_num 0 is a real row that needs an update, not an insert. If several rows match, the loop keeps the last value, the same rule findShopCarbyId follows. The update that follows sets an absolute value on every matching row, so they end up consistent.

The read and the write happen inside beginTransaction, setTransactionSuccessful and endTransaction on one handle. That is the only way I see to make the step atomic here. The class has no shared connection, and every other method opens and closes its own, which the header comment states. That comment says each method runs one statement on its own handle, and it would become false, so I am rewording it. It will say the two quantity-adjusting methods read and write inside one transaction on a single handle. The existing methods keep their behaviour. The transaction needs try and finally, which the file has not used so far. Without it, a failure in execSQL would leave the transaction open on a handle that never gets closed.

The insert branch of the add must write exactly the columns saveShopCar writes, in the same order, or the user-scoped queries would see different data depending on the path. So I am moving the long REPLACE string into a private constant that both methods use. saveShopCar still binds the same array to the same text, and its comments about REPLACE and the column order stay true. I read the user id once into a local in the new methods and pass it to both the helper and the write. That way the query and the update cannot disagree if the stored value changes in between.

On the existing-row path of the add, only shop_num changes. Name, thumb, price and click_count keep their stored values, which matches what updateShopNumbyId does today. Refreshing the price there would be a different decision, and I am not taking it here. The bean passed in is not modified. The caller gets the new total from the return value instead.

A non-positive quantity in the bean gets an explicit answer. I treat it as "nothing to add". There is no write, and the method returns the stored quantity, or 0 if the goods are not in the cart. The alternative, inserting a row with quantity 0 or a negative number, would put a line in the cart that shopCarAllMoney then sums as zero or as a negative amount. That is worse than doing nothing.

For the delta method, a missing row returns 0 and writes nothing. Without the name, thumb and price there is nothing sensible to insert, and callers that need an insert should use the add. A delta of 0 returns the stored value unchanged with no write. Otherwise a row holding 0 would be deleted by a no-op request. For any other delta, a result above zero updates shop_num and a result of zero or below deletes the user's row for that goods id. In that case the method reports 0, not the negative number.

Take a cart whose goods "1" has shop_num 5. Suppose a bean for goods "1" with shop_num 2 is handed to saveShopCar today. The stored row is probably replaced, and the quantity becomes 2. Handed to the new add, the helper returns 5, the update writes 7, and 7 is returned. findShopCarbyId("1").getShop_num() then reads 7. For a goods id not yet in the cart, the helper returns -1, the shared REPLACE statement inserts the bean with quantity 2, and 2 is returned.

With the same row at 5, a delta of -2 leaves 3 and returns 3. A delta of -5 gives 0, so the row is deleted and 0 is returned. After that, findShopCarbyId("1") returns null and shopCarAllMoney no longer counts the goods. A delta of +3 on a goods id that is not stored returns 0, and the table is unchanged.

The quantity arithmetic assumes getShop_num returns an int. It is probably declared that way, since setShop_num is fed from cursor.getInt and the existing test compares it with the literal 5. Binding an int into the Object[] for execSQL boxes it. SQLite stores it as an integer, the same as the string updateShopNumbyId passes today would be coerced. Nothing existing changes its signature or its result. selectShopCar, findShopCarbyId, saveShopCar, updateShopNumbyId, deleteShopCarbyId, shopCarAllMoney and clearShopCar keep their SQL and return values, so the current callers compile and behave as before.

Tests should pin down several things. Adding to an existing row sums the quantities and leaves the price as stored. Adding a new goods id inserts it with the bean's quantity and the current user id, so selectShopCar returns it. A non-positive bean quantity writes nothing. A negative delta that reaches or passes zero deletes the row and returns 0. A delta on a missing goods id returns 0 without inserting. A delta of 0 leaves a stored 0 in place. One more case: the rows of another user id with the same goods id are neither read nor changed by either operation.

@@ -1,8 +1,10 @@
 /*
  * Stores cart items in the SQLite table t_shopcar through DatabaseHelper, and every read and write
- * is limited to the rows of the user id read from IApplication's "userid" string value. Each
- * method opens the database, runs one statement, then closes its cursor and the database before
- * returning, so no connection is held between calls.
+ * is limited to the rows of the user id read from IApplication's "userid" string value. Most
+ * methods open the database, run one statement, then close their cursor and the database before
+ * returning, so no connection is held between calls. The two quantity-adjusting methods
+ * (addShopCar and changeShopNumbyId) instead read the stored quantity and write the new one
+ * inside a single transaction on one handle, which they also close before returning.
  */
 package com.evrorex.tp005.db;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class ShopCarDao {
+	
+	// Shared by saveShopCar and addShopCar so both write the same columns in the same order.
+	private static final String INSERT_SQL="replace into t_shopcar (goods_id,goods_name,goods_thumb,goods_price,shop_num,userid,click_count) values (?,?,?,?,?,?,?)";
 	
 	/**
 	 * Created once per DAO; each method opens its own database handle from it.
@@ -26,6 +31,19 @@
 	{
 		db=new DatabaseHelper(context);
 	}
+	//查询本地购物车中某商品的购买数量,没有该商品时返回-1
+	private int queryShopNum(SQLiteDatabase sd,String userid,String goods_id)
+	{
+		int num=-1;
+		Cursor cursor=sd.rawQuery("select shop_num from t_shopcar where userid=? and goods_id=?", new String[]{userid,goods_id});
+		// If several rows match, the last one wins, as in findShopCarbyId.
+		while (cursor.moveToNext()) 
+		{
+			num=cursor.getInt(0);
+		}
+		cursor.close();
+		return num;
+	}
 	//保存购物车到本地
 	public void saveShopCar(GoodsBean goodsBean)
 	{
@@ -33,11 +51,47 @@
 		// SQLite REPLACE inserts the row, and if it clashes with a uniqueness constraint of
 		// t_shopcar the old row is deleted first, so saving the same item again can overwrite it
 		// instead of adding a duplicate.
-		String sql="replace into t_shopcar (goods_id,goods_name,goods_thumb,goods_price,shop_num,userid,click_count) values (?,?,?,?,?,?,?)";
+		String sql=INSERT_SQL;
 		// The current user id is stored with the row so that the user-scoped queries below find
 		// it; the array order must match the column list.
 		sd.execSQL(sql, new Object[]{goodsBean.getGoods_id(),goodsBean.getGoods_name(),goodsBean.getGoods_thumb(),goodsBean.getGoods_price(),goodsBean.getShop_num(),IApplication.getInstance().getStrValue("userid"),goodsBean.getClick_count()});
 		sd.close();
+	}
+	//加入购物车:已有该商品时累加购买数量,没有时新增一条,返回加入后的购买数量
+	public int addShopCar(GoodsBean goodsBean)
+	{
+		String userid=IApplication.getInstance().getStrValue("userid");
+		int num;
+		SQLiteDatabase sd=db.getWritableDatabase();
+		sd.beginTransaction();
+		try
+		{
+			int oldNum=queryShopNum(sd, userid, goodsBean.getGoods_id());
+			int addNum=goodsBean.getShop_num();
+			if (addNum<=0)
+			{
+				// Nothing to add; report what the cart holds (0 when the goods are absent).
+				num=oldNum<0?0:oldNum;
+			}
+			else if (oldNum<0)
+			{
+				num=addNum;
+				sd.execSQL(INSERT_SQL, new Object[]{goodsBean.getGoods_id(),goodsBean.getGoods_name(),goodsBean.getGoods_thumb(),goodsBean.getGoods_price(),num,userid,goodsBean.getClick_count()});
+			}
+			else
+			{
+				// Only the quantity grows; the stored name, price and other columns stay.
+				num=oldNum+addNum;
+				sd.execSQL("update t_shopcar set shop_num=? where userid=? and goods_id=?", new Object[]{num,userid,goodsBean.getGoods_id()});
+			}
+			sd.setTransactionSuccessful();
+		}
+		finally
+		{
+			sd.endTransaction();
+		}
+		sd.close();
+		return num;
 	}
 	//查询购物车
 	public List<GoodsBean> selectShopCar()
@@ -104,6 +158,47 @@
 		sd.execSQL(sql, new Object[]{num,IApplication.getInstance().getStrValue("userid"),goods_id});
 		sd.close();
 	}
+	//按增减量修改购物车购买数量,减到0及以下时删除该商品,返回修改后的购买数量
+	public int changeShopNumbyId(String goods_id,int delta)
+	{
+		String userid=IApplication.getInstance().getStrValue("userid");
+		int num;
+		SQLiteDatabase sd=db.getWritableDatabase();
+		sd.beginTransaction();
+		try
+		{
+			int oldNum=queryShopNum(sd, userid, goods_id);
+			if (oldNum<0)
+			{
+				// Not in the cart; without name and price nothing can be inserted here.
+				num=0;
+			}
+			else if (delta==0)
+			{
+				num=oldNum;
+			}
+			else
+			{
+				num=oldNum+delta;
+				if (num<=0)
+				{
+					num=0;
+					sd.execSQL("delete from t_shopcar where userid=? and goods_id=?", new Object[]{userid,goods_id});
+				}
+				else
+				{
+					sd.execSQL("update t_shopcar set shop_num=? where userid=? and goods_id=?", new Object[]{num,userid,goods_id});
+				}
+			}
+			sd.setTransactionSuccessful();
+		}
+		finally
+		{
+			sd.endTransaction();
+		}
+		sd.close();
+		return num;
+	}
 	//删除购物车的购买商品
 	public void deleteShopCarbyId(String goods_id)
 	{
